The device tests spell out the same small steps again and again. Every dropdown choice is written as two separate clicks, each test logs in and opens a tab by hand, and the visitor test copies its refused-add check word for word for the second tab. A future test can easily click a dropdown and forget the entry, or drop the toast reset. The tests should read as the steps a user takes: open a tab as someone, choose an entry from a filter, or be refused adding a device. Every check they make today must remain.

The tests in this class drive the UI through `host.click`, passing either a view id or the visible text of an entry. A filter choice is always the same pair of calls. One click on a dropdown view opens it, such as `R.id.device_all_Type`, `R.id.type_dropdown_2` or `R.id.device_all_status`. A second click on the entry's text picks it, such as "空调", "告警", "所有设备" or "离线". The pair shows up four times in the zone-grouping test and once more in the failed-load test. The order only matters as a pair, and nothing stops a later test from writing the dropdown click and leaving out the entry. I want one helper, `choose(dropdownId, entry)`, that makes both clicks in the same order as now.

Three of the four tests also begin with the same two lines. They log in with `Main.login(user, password)`, store the result in `host`, and click a bottom tab. The first test logs in as demo and opens `R.id.main_home_tab_devices`. The second logs in as demo and opens `R.id.main_home_tab_device_list`. The visitor test logs in as zhang and opens the devices tab. An `openTab(user, password, tabId)` helper that sets `host` and clicks the tab states this as one step. Each test then starts with the screen it is about.

The failed-load test does not fit that helper, and I leave its opening alone. It logs in, stops `host.server`, and only then clicks the device list tab. The comment there explains that the list cannot load because the server is stopped before the tab opens. Folding the login and the tab click together would move the stop after the tab click and change what the test checks. That test only gets the `choose` helper for its status pick.

The visitor test repeats a three-part check. It clicks `R.id.titleBtn_right`, asserts that the latest toast reads "您还没有添加设备的权限", and resets the toast so the next check cannot pass on stale text. Today the reset sits between the two checks, with a comment saying why. I move that into an `assertMayNotAdd()` helper that clicks, asserts and then resets. The second check then still cannot pass on the first toast's text, because the reset has already run when it starts. The only new effect is one more reset after the final assertion, and nothing in the test reads the toast after that, so no check becomes weaker. The comment moves with the reset and now says the helper clears the toast each time.

I also considered merging `names` and `zones`, since both cast `host.view(id)` to a pull-to-refresh view and call `getRefreshableView()`. One needs a `ListView` and the other an expandable list adapter, so a shared helper would only move a cast around and would need another import. That is not the duplication that makes the tests hard to read, so I leave those two methods as they are.

Here is one choice under both versions. Today, picking the 空调 type is `host.click(R.id.device_all_Type)` followed by `host.click("空调")`. After that, `device_type_text` reads "空调", the count reads "设备数:2", and `zones()` returns "一号机房[空调-1]二号机房[空调-2]". With the helper, `choose(R.id.device_all_Type, "空调")` makes the same two clicks in the same order. The following assertions are unchanged and expect the same strings. Likewise, `choose(R.id.type_dropdown_2, "告警")` must still leave "设备数:1" and "二号机房[空调-2]". The comments explaining how the filters combine stay next to those steps.

The helpers declare `throws Exception`, matching the test methods, since `Main.login` and the clicks are already called from methods that declare it. None of them needs a new import. `assertEquals` and `ShadowToast` are already imported and used in the same way.

The comments inside the zone test describe behaviour, not how the clicks are written. One says the type stays on 空调 while the status is set, and others say going back to all types keeps the status filter and that a new status replaces the old one. They remain true and stay put. The only comment the change makes false is the one about the toast reset, and that one is reworded.

Every assertion in the four tests stays with the same expected value. That covers the tab labels and their counts, the list contents, the layout visibility, the `AddDeviceActivity` check, the zone strings and the two toast checks. No step's order changes, so the refactor does not weaken what the tests pin down. The tests now read as openTab, choose and assertMayNotAdd, so the next test that picks a filter or checks visitor permissions has a short and correct form to follow.

@@ -40,6 +40,28 @@
 		return ((TextView) host.view(id)).getText().toString();
 	}
 
+	/** Logs in as the given user and opens one of the bottom tabs. */
+	private void openTab(String user, String password, int tabId) throws Exception {
+		host = Main.login(user, password);
+		host.click(tabId);
+	}
+
+	/** Opens a dropdown and picks one of its entries by the entry's text. */
+	private void choose(int dropdownId, String entry) throws Exception {
+		host.click(dropdownId);
+		host.click(entry);
+	}
+
+	/**
+	 * Taps the title bar's add button and checks that the user is refused. The toast is reset
+	 * afterwards so a later check cannot pass on this toast's text.
+	 */
+	private void assertMayNotAdd() throws Exception {
+		host.click(R.id.titleBtn_right);
+		assertEquals("您还没有添加设备的权限", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	private List<String> names(int pullListId) {
 		List<String> r = new ArrayList<String>();
 		for (Object d : Main.rows((ListView) ((PullToRefreshBase<?>) host.view(pullListId)).getRefreshableView())) {
@@ -67,8 +89,7 @@
 
 	@Test
 	public void devicesTabsShowTheirCountsAndDevices() throws Exception {
-		host = Main.login("demo", "demo123");
-		host.click(R.id.main_home_tab_devices);
+		openTab("demo", "demo123", R.id.main_home_tab_devices);
 		// The counts in the labels are checked against the lists below: six names in the all list,
 		// two in the alarm list and one offline.
 		assertEquals("所有设备(6)", text(R.id.device_all_btn_text));
@@ -88,31 +109,26 @@
 
 	@Test
 	public void deviceListGroupsByZoneAndFiltersByTypeAndStatus() throws Exception {
-		host = Main.login("demo", "demo123");
-		host.click(R.id.main_home_tab_device_list);
+		openTab("demo", "demo123", R.id.main_home_tab_device_list);
 		assertEquals("设备数:6", text(R.id.devicecount));
 		// The six devices split three and three over the two zones, in the order the adapter holds
 		// them.
 		assertEquals("一号机房[空调-1, UPS-1, 温湿度-1]二号机房[蓄电池组-1, 温湿度-2, 空调-2]", zones());
-		host.click(R.id.device_all_Type);
-		host.click("空调");
+		choose(R.id.device_all_Type, "空调");
 		assertEquals("空调", text(R.id.device_type_text));
 		assertEquals("设备数:2", text(R.id.devicecount));
 		assertEquals("一号机房[空调-1]二号机房[空调-2]", zones());
 		// The type stays on 空调 while the status is set, so both filters apply and only 空调-2 is
 		// left.
-		host.click(R.id.type_dropdown_2);
-		host.click("告警");
+		choose(R.id.type_dropdown_2, "告警");
 		assertEquals("设备数:1", text(R.id.devicecount));
 		assertEquals("二号机房[空调-2]", zones());
 		// Going back to all types keeps the status filter, so both alarming devices, UPS-1 and
 		// 空调-2, appear.
-		host.click(R.id.device_all_Type);
-		host.click("所有设备");
+		choose(R.id.device_all_Type, "所有设备");
 		assertEquals("一号机房[UPS-1]二号机房[空调-2]", zones());
 		// Choosing a status replaces the previous one: offline alone gives the one offline device.
-		host.click(R.id.device_all_status);
-		host.click("离线");
+		choose(R.id.device_all_status, "离线");
 		assertEquals("二号机房[温湿度-2]", zones());
 	}
 
@@ -123,21 +139,17 @@
 		// gives no zone groups at all.
 		host.server.stop();
 		host.click(R.id.main_home_tab_device_list);
-		host.click(R.id.device_all_status);
-		host.click("告警");
+		choose(R.id.device_all_status, "告警");
 		assertEquals("", zones());
 	}
 
 	@Test
 	public void aVisitorMayNotAddDevices() throws Exception {
-		host = Main.login("zhang", "zhang123");
-		host.click(R.id.main_home_tab_devices);
-		host.click(R.id.titleBtn_right);
-		assertEquals("您还没有添加设备的权限", ShadowToast.getTextOfLatestToast());
-		// The toast is reset so the second check cannot pass on the first toast's text.
-		ShadowToast.reset();
+		openTab("zhang", "zhang123", R.id.main_home_tab_devices);
+		// assertMayNotAdd resets the toast each time, so the second check cannot pass on the first
+		// toast's text.
+		assertMayNotAdd();
 		host.click(R.id.main_home_tab_device_list);
-		host.click(R.id.titleBtn_right);
-		assertEquals("您还没有添加设备的权限", ShadowToast.getTextOfLatestToast());
+		assertMayNotAdd();
 	}
 }
